When a text input of a record sheet is serialized, only the format decides whether optional properties that still hold their default values are written. A caller cannot ask for a complete record of one input, for example for a reader that does not know the defaults. Nor can it ask for the shortest record when the format writes defaults everywhere. Let a caller choose, for this type alone, between always writing such properties, never writing them, and following the format. Existing callers must get the output they get today, and every form must be read back the same way.

The present serialize method splits the sixteen properties into two groups. Indices 0, 1, 2, 5 and 6 are written every time. The other eleven each sit behind a condition of the same shape: the property is written if output.d(serialDesc) is true or if the value differs from a fixed comparison value. So for a property that equals its comparison value, the only deciding factor is what output.d returns.

That is a good rule as a default, but it leaves the caller without any say at the level of this type. The answer of output.d comes from the output object, which is probably configured once for a whole format. If a caller wants a single SheetInputText spelled out in full, it would have to change that configuration, and every other type written through the same format would probably change with it. The opposite wish, a short record from a format that writes defaults, has the same problem.

Two inputs show the gap. Take a value where placeholder, maxMessage and minMessage are null, the three Booleans are false, inputStyle is NORMAL, the three lists equal Wx4.c and trackingName equals its comparison literal. If output.d returns false, serialize writes indices 0, 1, 2, 5 and 6, which is five properties. If output.d returns true, it writes all sixteen. Nothing the caller passes to serialize can change either result.

With the new choice, ALWAYS gives all sixteen properties for that value even when output.d returns false, and NEVER gives the five properties even when output.d returns true. For a second value that differs only in having editable true and maxMessage "Too long", the present code writes indices 0, 1, 2, 5, 6, 8 and 12 when output.d returns false. NEVER writes exactly those seven whatever output.d returns, because a property that differs from its comparison value must never be lost.

I model the choice as an enum with three values instead of a Boolean. A Boolean could express "always" against "as the format says", but then the short form would need a second flag, and two flags allow a contradictory combination. With DefaultsMode the three behaviours are named and exclude each other. FORMAT is worth having as a public value too, because a caller that passes the mode through from its own configuration can then express the present behaviour without a special case.

The serializer is an object, so it cannot take a constructor argument, and the signature of serialize is fixed because it is an override. A mutable property on the object would be the shortest way to add an option, but it would be shared by every user of the serializer, and one caller could change the output of another in the middle of its work. Instead, withDefaults returns a small separate KSerializer that holds its mode in a private val. Two callers can therefore use different modes at the same time.

I do not want a second copy of the property list. The indices, the serializers and the comparison values have to agree between the modes, and a copied method would drift apart as soon as a property is added. The body of serialize therefore moves into a private writeProperties that takes the mode, and serialize calls it with FORMAT. DefaultsSerializer calls the same function with its own mode, so there is still one place that knows what belongs to each index.

The decision itself goes into one helper, writesOptional, which receives the result of the comparison and the mode. In FORMAT it evaluates output.d(serialDesc) || differs, in ALWAYS it returns true, and in NEVER it returns differs. I prefer this to extending all eleven conditions with mode checks, because those long conditions would be easy to get wrong in one place. Each call site keeps its own comparison, exactly as it stands today.

There is one small difference in evaluation. Today, when output.d returns true, the comparison on the right of the || is skipped. With the helper, the comparison is an argument, so it is always evaluated first. These are null checks, Boolean reads, an enum comparison, a string comparison and comparisons of immutable lists with Wx4.c, so I expect no side effects, and the cost is negligible. In FORMAT, output.d is still asked once for each optional property and in the same order, so an output object gets the same sequence of calls as before.

Null values need a thought in ALWAYS. With placeholder null, the new path calls output.q with index 3 and a null value. That is not a new kind of call, because the present code makes the same one when output.d returns true for a null placeholder. The same applies to maxMessage at index 12 and minMessage at index 13. A format may still have its own policy for nulls beneath that call, so the documentation promises that the property is handed to the output and says nothing about how a format represents null.

Reading does not depend on the mode. DefaultsSerializer passes deserialize straight on to SheetInputTextSerializer, and it returns the same descriptor, so names and indices are the same in every mode. Both the five-property and the sixteen-property records can already be produced today, depending on output.d. The NEVER form relies on the SheetInputText constructor filling absent properties with the same values that the comparisons use. That is probably so, since the present code relies on it whenever output.d returns false, but it is worth confirming with a round trip.

The mode covers only the properties of SheetInputText itself. The values at indices 5, 6, 7, 10, 14 and 15 are written by their own serializers, and what those do with defaults inside their values is still up to them and the format. I state this in the documentation of withDefaults, because a caller who asks for ALWAYS might otherwise expect the choice to reach all nested content. Extending it that far would need changes to other serializers, and it is not needed for the purpose here.

DefaultsSerializer implements KSerializer and not TV1. It needs only the descriptor, serialize and deserialize, and the interface that also asks for childSerializers and typeParametersSerializers would add members that merely repeat the object's own. The type is private, so callers depend only on KSerializer<SheetInputText>, and the implementation can change later. The comment above the optional properties also has to change, since it says that output.d always has a part in the decision.

Tests should pin down the written indices. For the all-default value I would check five properties from NEVER and sixteen from ALWAYS, each with a format that writes defaults and one that does not. For the value with editable true and maxMessage "Too long", NEVER must give the seven indices 0, 1, 2, 5, 6, 8 and 12. FORMAT must match the plain serializer in both format settings. Finally, the output of every mode should be read back through SheetInputTextSerializer and through the serializer that wrote it, and both should give equal properties.

@@ -5,7 +5,8 @@
  * SheetInputText.lazyChildSerializers[10]. deserialize records the indices it saw in a bit mask
  * that it passes to the SheetInputText constructor. serialize writes indices 0, 1, 2, 5 and 6
  * every time and writes the rest only when they differ from a comparison value or
- * output.d(serialDesc) is true.
+ * output.d(serialDesc) is true. withDefaults returns a serializer for the same sixteen properties
+ * that always or never writes the ones equal to their comparison value, whatever output.d returns.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 import kotlinx.serialization.encoding.Encoder
 
 object SheetInputTextSerializer : TV1<SheetInputText> {
+  /**
+   * Says what happens to an optional property that equals its comparison value. A property that
+   * differs from its comparison value is written in every mode.
+   */
+  enum class DefaultsMode {
+    /** Written only if output.d(serialDesc) is true. This is what serialize does. */
+    FORMAT,
+
+    /** Written every time, without asking output.d. */
+    ALWAYS,
+
+    /** Left out every time, without asking output.d. */
+    NEVER
+  }
+
+  /**
+   * Returns a serializer that treats optional properties as mode says. It has the same descriptor
+   * and reads the same input as this object. The mode covers only the properties of SheetInputText
+   * itself, not defaults inside the values that other serializers write for it.
+   */
+  fun withDefaults(mode: DefaultsMode): KSerializer<SheetInputText> = DefaultsSerializer(mode)
+
   /**
    * Names are registered in index order. The ones passed true (3, 4 and 7 to 15) are exactly the
    * ones serialize writes conditionally, and the ones passed false (0, 1, 2, 5, 6) are written
@@ -171,6 +194,11 @@
   }
 
   final override fun serialize(encoder: Encoder, `value`: SheetInputText) {
+    writeProperties(encoder, value, DefaultsMode.FORMAT)
+  }
+
+  /** Writes value for every mode, so the indices and comparison values are kept in one place. */
+  private fun writeProperties(encoder: Encoder, `value`: SheetInputText, mode: DefaultsMode) {
     val serialDesc: SerialDescriptor = this.descriptor
     val output: hR0 = encoder.c(serialDesc)
     val id: String = value.id
@@ -188,31 +216,74 @@
     output.p(serialDesc, 0, id)
     output.p(serialDesc, 1, value.format)
     output.p(serialDesc, 2, value.type)
-    // From here on, each optional property is written only if output.d(serialDesc) is true or the
-    // value differs from its comparison value. That value is null for the String? fields, false
-    // for the Booleans, Wx4.c for the ImmutableList fields, NORMAL for inputStyle and a string
-    // literal for trackingName. For example, with editable false and placeholder null, indices 3
-    // and 8 are left out unless output.d returns true.
-    if (output.d(serialDesc) || placeholder != null) output.q(serialDesc, 3, lE4.a, value.placeholder)
-    if (output.d(serialDesc) || !trackingName.equals("")) output.p(serialDesc, 4, value.trackingName)
+    // From here on, each optional property is written if it differs from its comparison value, and
+    // otherwise only if writesOptional says so for the mode. The comparison value is null for the
+    // String? fields, false for the Booleans, Wx4.c for the ImmutableList fields, NORMAL for
+    // inputStyle and a string literal for trackingName. For example, with editable false and
+    // placeholder null, indices 3 and 8 are written in ALWAYS, left out in NEVER, and written in
+    // FORMAT only if output.d returns true.
+    if (writesOptional(output, serialDesc, mode, placeholder != null)) {
+      output.q(serialDesc, 3, lE4.a, value.placeholder)
+    }
+    if (writesOptional(output, serialDesc, mode, !trackingName.equals(""))) {
+      output.p(serialDesc, 4, value.trackingName)
+    }
     output.j(serialDesc, 5, ValueWrapperSerializer, value.`value`)
     output.j(serialDesc, 6, ValueWrapperSerializer, value.initialValue)
-    if (output.d(serialDesc) || styles != Wx4.c) output.j(serialDesc, 7, StylesSerializer, value.styles)
-    if (output.d(serialDesc) || editable) output.i(serialDesc, 8, value.editable)
-    if (output.d(serialDesc) || hideFixedContent) output.i(serialDesc, 9, value.hideFixedContent)
+    if (writesOptional(output, serialDesc, mode, styles != Wx4.c)) {
+      output.j(serialDesc, 7, StylesSerializer, value.styles)
+    }
+    if (writesOptional(output, serialDesc, mode, editable)) {
+      output.i(serialDesc, 8, value.editable)
+    }
+    if (writesOptional(output, serialDesc, mode, hideFixedContent)) {
+      output.i(serialDesc, 9, value.hideFixedContent)
+    }
     // Uses the same lazyChildSerializers[10] entry as childSerializers and deserialize, so
     // inputStyle is written and read through one serializer.
-    if (output.d(serialDesc) || !inputStyle.equals(SheetInputVisibleStyle.NORMAL)) output.j(serialDesc, 10, SheetInputText.lazyChildSerializers[10].value,
-        value.inputStyle)
-    if (output.d(serialDesc) || rememberLast) output.i(serialDesc, 11, rememberLast)
-    if (output.d(serialDesc) || maxMessage != null) output.q(serialDesc, 12, lE4.a, value.maxMessage)
-    if (output.d(serialDesc) || minMessage != null) output.q(serialDesc, 13, lE4.a, value.minMessage)
-    if (output.d(serialDesc) || primaryStyles != Wx4.c) output.j(serialDesc, 14, ItemListSerializer, value.primaryStyles)
-    if (output.d(serialDesc) || secondaryStyles != Wx4.c) output.j(serialDesc, 15, ItemListSerializer, value.secondaryStyles)
+    if (writesOptional(output, serialDesc, mode, !inputStyle.equals(SheetInputVisibleStyle.NORMAL))) {
+      output.j(serialDesc, 10, SheetInputText.lazyChildSerializers[10].value, value.inputStyle)
+    }
+    if (writesOptional(output, serialDesc, mode, rememberLast)) {
+      output.i(serialDesc, 11, rememberLast)
+    }
+    if (writesOptional(output, serialDesc, mode, maxMessage != null)) {
+      output.q(serialDesc, 12, lE4.a, value.maxMessage)
+    }
+    if (writesOptional(output, serialDesc, mode, minMessage != null)) {
+      output.q(serialDesc, 13, lE4.a, value.minMessage)
+    }
+    if (writesOptional(output, serialDesc, mode, primaryStyles != Wx4.c)) {
+      output.j(serialDesc, 14, ItemListSerializer, value.primaryStyles)
+    }
+    if (writesOptional(output, serialDesc, mode, secondaryStyles != Wx4.c)) {
+      output.j(serialDesc, 15, ItemListSerializer, value.secondaryStyles)
+    }
     output.b(serialDesc)
   }
 
   final override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return OA.h
   }
+
+  /** differs is true if the property is not equal to its comparison value. */
+  private fun writesOptional(output: hR0, serialDesc: SerialDescriptor, mode: DefaultsMode,
+      differs: Boolean): Boolean = when (mode) {
+    DefaultsMode.FORMAT -> output.d(serialDesc) || differs
+    DefaultsMode.ALWAYS -> true
+    DefaultsMode.NEVER -> differs
+  }
+
+  /** Differs from SheetInputTextSerializer only in the mode it passes to writeProperties. */
+  private class DefaultsSerializer(private val mode: DefaultsMode) : KSerializer<SheetInputText> {
+    override val descriptor: SerialDescriptor
+      get() = SheetInputTextSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SheetInputText =
+        SheetInputTextSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: SheetInputText) {
+      SheetInputTextSerializer.writeProperties(encoder, value, mode)
+    }
+  }
 }
